When a user types a nickname to bind, nothing on screen shows that the request is on its way. The button stays live, so an impatient user can tap it again and send the same nickname twice. The keyboard also stays open, and its action key cannot submit the form.

Please let the soft keyboard's Done key submit the nickname on a single-line field, just as the button does. Once a non-empty nickname is sent, close the keyboard and show a loading indicator until the request ends. Ignore further submissions meanwhile. The empty-field toast stays.

Today the nickname path is a short branch in `onClick`. It reads `binding.editText`, shows "请填写微信昵称" if the text is empty, and otherwise calls `updateWxNick(nick)`. That method goes straight to the repository call, with the work on a new thread and the result on the main thread. Between the tap and the result nothing changes on screen, and nothing records that a request is running.

That missing record is the cause of the repeated sends. Suppose the field holds "Lily" and the user taps twice while the network is slow. Under the present lines each tap finds a non-empty string and calls `updateWxNick("Lily")`, so two requests start. With the new lines the first tap shows the loading dialog and stores it in `nickDialog`. A second tap that still gets through finds that field non-null and returns, so only one request starts.

The keyboard half of the need is separate but belongs to the same form. `initView` registers a click listener for `bindWxNameBtn`, and no editor action is wired up beside it. I set the field to a single line with `IME_ACTION_DONE` and listen for that action. The single-line call matters because a multi-line field usually gets a newline key instead of Done. A nickname is one line anyway, so I see no loss there.

Both entry points should behave identically, so I move the branch's body into one private method, `submitWxNick`, and let the button and the Done key call it. Copying the empty check into the listener would be shorter today, but the two copies could drift apart. With an empty field, either route gives the same toast as now, starts no request and leaves the keyboard open, so the user can carry on typing.

For the busy state I considered a boolean next to the dialog, but the two would always change together. A non-null `nickDialog` already says that a submission is running. I keep it apart from the existing `dialog` field, which probably serves the WeChat login. Sharing one field would let an unrelated login dialog block the nickname form, or let one flow dismiss the other's indicator. If the loading dialog can be cancelled with Back, the field still stays set until the request ends, so the guard holds even then.

The next question is where to clear it. I could dismiss in `onSuccess` and again in `onError`, but then the form depends on `ResponseObserver` always reaching one of the two, which still has to be checked. A response it handles in some other way would leave the form locked. `doFinally` runs on completion, error or cancellation, so it covers every ending in one place. I put it after `observeOn`, so on a normal ending the dismissal happens on the main thread.

The order at the end is harmless. On success the screen switches to its bound state and the dialog then goes away as the stream completes. On failure the dialog goes away and the field is null again, so the user can send the nickname once more. The typed text is never cleared by the new lines, so a retry does not mean retyping it.

Destroying the screen needs care, because I now open a window that can outlive it. The request is not cancelled in `onDestroy`, and I leave that alone. Instead I dismiss the dialog before `super.onDestroy()` and set the field to null. When the late `doFinally` arrives, it finds null and does nothing, so the dialog is not dismissed a second time after its activity is gone.

Some things I deliberately leave out. I do not trim the input: a nickname made only of spaces passes the empty check today and still does, since changing what is sent is a different decision. `updateWxNick` stays public with the same signature, and a direct call shows no dialog, because the dialog belongs to the form. The listener reacts only to `IME_ACTION_DONE` and returns false otherwise. A hardware Enter key reports a different action and may fire on both press and release, so I do not treat it as a submit.

A test should pin down four things. Pressing Done with "Lily" starts exactly one request and closes the keyboard, and a second Done or button tap before the answer starts none. An empty field shows the toast through both routes and starts nothing. After an error the loading indicator is gone and the same nickname can be sent again. Finally, destroying the activity while a request is pending dismisses the dialog, and the late ending causes no failure in the dismissal.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +50,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -64,6 +68,10 @@
      */
     private JoinClassBean mData;
     private BaseLoadingDialog dialog;
+    /**
+     * Shown while a typed nickname is being submitted; non-null means a request is still running.
+     */
+    private BaseLoadingDialog nickDialog;
 
     /**
      * The extra is read back with getSerializableExtra under the same "data" key, so the key must
@@ -142,6 +150,19 @@
         binding.clickWx.setOnClickListener(this);
         binding.wxBtn.setOnClickListener(this);
         binding.bindWxNameBtn.setOnClickListener(this);
+        // A single-line field lets the soft keyboard offer Done, which submits like the button.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWxNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.commonTitleView.setLeftIconVisible(false);
         TextStyleUtil.setFakeBold(binding.commonTitleView.getRightTextView(), true);
         // Done posts ExitClassEvent and then finishes this screen; Back only posts the event.
@@ -285,12 +306,7 @@
             openWx();
         } else if (id == R.id.bindWxNameBtn) {
 
-            String nick = binding.editText.getText().toString();
-            if (TextUtils.isEmpty(nick)) {
-                showToastMes("请填写微信昵称");
-            } else {
-                updateWxNick(nick);
-            }
+            submitWxNick();
         }
 
 
@@ -378,8 +394,34 @@
 
     @Override
     protected void onDestroy() {
+        // The request may outlive the screen, so its dialog is closed while the window still exists.
+        dismissNickDialog();
         super.onDestroy();
         if (mData != null) mData = null;
+    }
+
+    /**
+     * Submits the typed nickname, from the button or the keyboard's Done key. It does nothing
+     * while an earlier submission is still running, and an empty field only shows a toast.
+     */
+    private void submitWxNick() {
+        if (nickDialog != null) return;
+
+        String nick = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
+            showToastMes("请填写微信昵称");
+            return;
+        }
+        hideInput();
+        nickDialog = new BaseLoadingDialog(this).showLoading();
+        updateWxNick(nick);
+    }
+
+    private void dismissNickDialog() {
+        if (nickDialog != null) {
+            nickDialog.dismiss();
+            nickDialog = null;
+        }
     }
 
     public void updateWxNick(String nick) {
@@ -390,6 +432,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the form can always be submitted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dismissNickDialog();
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid o) {
